In the feed, the only way to like a post is to hit the small like button in its row, although the cover image is the largest target there. Double-tapping the cover should like the post, with the same immediate feedback, request and rollback as the button. A double tap must never remove a like: on a post that is already liked it only shows the like animation. A single tap on the cover should open the post's detail page, and it may wait briefly to rule out a second tap. Rows without a cover need no new gesture.

At present a like can start in only one place. The click listener on likeLayout toggles the item, updates likeIconIv and likeCountTv, shows the popup when the post becomes liked, and then calls likePost. The comment above likePost says the same thing: only the like click in bindData calls it. The lines that handle the cover set its image and attach nothing to coverImg that reacts to touch, so a double tap there never reaches the like logic.

The first thing I need is a single entry point for both gestures. The body of the likeLayout listener already holds the right sequence, but it is locked inside a lambda. If I copied it into a gesture callback, the two versions could drift apart, for example in the order of the model change and the request. I therefore move that sequence into a private toggleLike(item) and let the button's listener call it. The button keeps its behaviour, because the steps are the same and the only change in their order is that the count text is now set after the popup is shown.

Inside toggleLike I look up like_icon and like_count from itemView, as the failure path in likePost already does. The count is set on both branches today, with the same formatCount(item.likeNum) call, so I can write it once after the branch. The popup takes itemView.context, which is probably the same object as the context that the lambda captures now. likePost still runs last, after the model and the views have changed.

A double tap should not simply call toggleLike. People often double-tap a picture without checking whether they liked it earlier, and removing a like with that gesture would be a surprise. So onDoubleTap checks item.isLike first. If the post is not liked, it calls toggleLike. If the post is already liked, it only shows the popup, which still acknowledges the gesture. In that second case the model stays as it is and no request is sent.

Take a post whose isLike is false. Under the present lines, a double tap on its cover never calls likePost, and the icon stays at progress 0f. Under the new lines, item.toggleLike() makes isLike true, the icon animation plays, the count text is refreshed, the popup appears and likePost sends the request. If that request throws, the existing catch block toggles the item back and resets the icon, exactly as it does after a failed button click.

Now take a post whose isLike is true. A click on the like button still turns isLike to false, pauses the animation, sets the progress to 0f and sends the request, both before and after the change. A double tap on the cover leaves isLike true and the progress untouched, and it shows only the popup. Removing a like therefore remains something the user does on purpose, through the button.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to time two clicks by hand in a click listener, but then I would have to handle the timeout and the distance between the taps myself. The detector already covers both, and it also copes with the cancel event that arrives when the list takes over the touch for scrolling. Returning true from onDown matters, because otherwise the cover would not receive the rest of the gesture.

Accepting the down event has a consequence: the row no longer sees touches on the cover. A single tap there probably falls through to the row today and opens the detail page, so the cover must now do that itself. onSingleTapConfirmed calls toDetail(item, tapPosition) for this purpose. It fires only once a second tap has been ruled out, so opening a post from its cover waits for the double-tap timeout. That short delay is the price of the gesture, and it applies only to the cover.

The delay creates a recycling problem, because the row can be bound to another post between the tap and its confirmation. A single detector per holder that read boundPost would then open the wrong post. I create the detector on each bind instead, so its listener captures the item it was made for. This also matches bindData, which already replaces its listeners on every call. The cost is a few small objects per bind of a row with a cover.

The position passed to toDetail needs the same care. If I read adapterPosition at confirmation time, it could already belong to another post. I record it in onSingleTapUp, which runs before onSingleTapConfirmed. For example, if the user taps the cover at position 4 and the holder is rebound at position 5 before the confirmation, the call still passes 4 together with the tapped item. The initial value is RecyclerView.NO_POSITION, and a confirmed tap always replaces it with whatever adapterPosition returns at that moment.

Press duration is another edge case. With long-press detection enabled, the detector stops treating a held touch as a tap, so a slow press on the cover would do nothing when released. I switch it off with setIsLongpressEnabled(false), and a slow press then still ends in onSingleTapConfirmed. If some adapter sets a long-click listener on the row, touches on the cover would no longer trigger it. I doubt that any adapter does, but it has to be checked.

When imgUrl is null, the row has no picture to double-tap. Holders are reused, though, so a listener left over from an earlier post would still act on that earlier item. I clear the touch listener in the same branch that clears the drawable, and attach a new one only in the branch that loads a cover. Rows without a cover therefore leave touches on that view to whatever handled them before.

Nothing changes for the callers. DiscussChildAdapter, FollowingMomentAdapter and ThreadItemAdapter go on passing a post and a medal to bindData, and every row with a cover gets the gesture. The touch listener does trigger the ClickableViewAccessibility lint check, so I suppress that on the one method concerned. The listener does not make the cover clickable, so screen readers should keep activating the row itself. The comments that describe the like click as the only source of likes also have to change.

Tests should pin down the four outcomes on the cover. A double tap on an unliked post sends one request and leaves isLike true, while a double tap on a liked post sends none and leaves isLike true. A single tap opens the detail page once, with the tapped post's id, even if the holder is rebound before the confirmation. A holder that goes from a post with a cover to one without must not act on the earlier post. A button click in both directions is worth covering too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one PostItem into a feed row and wires that row's actions. bindData fills the author
  * header, cover image, badges, counters, like button, tag strip and "more" menu, and sets fresh
- * click listeners on every call. The like click changes the item and the icon first, then likePost
+ * click listeners on every call, plus a tap detector when there is a cover. The like button and a
+ * double tap on the cover change the item and the icon first, then likePost
  * sends the request in the background and undoes the change if it fails. boundPost is shared by
  * the two methods: bindData sets it, and the failure path in likePost checks it so a reused row is
  * not overwritten. viewType is fixed per holder and decides which tags are shown and whether the
@@ -9,8 +10,11 @@
  */
 package com.galrovio.rastar.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,11 +72,66 @@
     // this row still shows that post.
     private var boundPost: PostItem? = null
 
-    // Only the like click in bindData calls this, after the item and its views have already been
-    // toggled.
+    // The like button and a double tap on the cover both end up here. The update happens before the
+    // request: the model and the views change right away, and likePost only undoes them if the
+    // request throws.
+    private fun toggleLike(item: PostItem) {
+        val likeIconIv: ColorfulImageView = itemView.findViewById(R.id.like_icon)
+        val likeCountTv: TextView = itemView.findViewById(R.id.like_count)
+        item.toggleLike()
+        if (item.isLike) {
+            likeIconIv.playAnimation()
+            LikePopup.INSTANCE.showLikeAnimation(itemView.context)
+        } else {
+            likeIconIv.pauseAnimation()
+            likeIconIv.progress = 0f
+        }
+        likeCountTv.text = formatCount(item.likeNum)
+        likePost(item)
+    }
+
+    // A double tap on the cover likes the post, and a single tap opens the detail page. The
+    // detector is made on each bind and captures this item, so a single tap that is confirmed after
+    // the row was rebound still opens the post that was tapped.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchCoverTaps(coverImg: ColorfulImageView, item: PostItem) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The row's position when the finger was lifted, kept for the delayed confirmation.
+            private var tapPosition = RecyclerView.NO_POSITION
+
+            // Without accepting the down event the cover would not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                tapPosition = adapterPosition
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toDetail(item, tapPosition)
+                return true
+            }
+
+            // A double tap never removes a like, so a liked post only shows the animation again.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (item.isLike) {
+                    LikePopup.INSTANCE.showLikeAnimation(itemView.context)
+                } else {
+                    toggleLike(item)
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(itemView.context, listener)
+        // With long presses enabled, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        coverImg.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Only toggleLike calls this, after the item and its views have already been toggled.
     private fun likePost(item: PostItem) {
         // The network call runs on IO. Tracking runs only after it returns, with isLike as already
-        // toggled by the click. A failed request reverts the toggled state.
+        // toggled by toggleLike. A failed request reverts the toggled state.
         GlobalDataSource.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -128,7 +187,10 @@
         // Clearing the drawable keeps a recycled row from showing the previous post's cover.
         if (imgUrl == null) {
             coverImg.setImageDrawable(null)
+            // The detector of the previous post must not stay on a row without a cover.
+            coverImg.setOnTouchListener(null)
         } else {
+            watchCoverTaps(coverImg, item)
             var bgImgUrl = imgUrl.toImageUrl()
             val coverContext = coverImg.context
             // The result is null while the activity is finishing or destroyed. The safe-call chain
@@ -192,20 +254,9 @@
         likeIconIv.pauseAnimation()
         likeIconIv.progress = if (item.isLike) 1f else 0f
         val likeLayout: LinearLayout = itemView.findViewById(R.id.like_layout)
-        // The update happens before the request: the model and the views change right away, and
-        // likePost only undoes them if the request throws.
+        // Unlike a double tap on the cover, the button also removes a like.
         likeLayout.onClick {
-            item.toggleLike()
-            if (item.isLike) {
-                likeIconIv.playAnimation()
-                likeCountTv.text = formatCount(item.likeNum)
-                LikePopup.INSTANCE.showLikeAnimation(context)
-            } else {
-                likeIconIv.pauseAnimation()
-                likeIconIv.progress = 0f
-                likeCountTv.text = formatCount(item.likeNum)
-            }
-            likePost(item)
+            toggleLike(item)
         }
         // A new adapter is made on each bind with this post's module, and the views are drawn from
         // the pool shared in init.
